When a refresh of the recommended-friends list overlaps a load-more, or a refresh fails after several pages are already on screen, the presenter's page counter falls out of step with what the list shows. A refresh dropped during a load-more can push the counter to 0. A failed refresh leaves it at 1 while pages 1 to 3 are still displayed, so the next load-more fetches page 2 again and appends duplicates. The counter should always match the pages that are actually shown or being fetched, so that load-more continues from the right place.

The presenter keeps one shared counter, page, that it inherits from NewFansPresenter. The parent probably drives it as most list presenters do. A refresh sets it to 1 and calls loadPage(1), and a load-more increments it and calls loadPage(page). This override then makes two blind corrections. When a call arrives while a request is in flight, it runs page-- and returns. When a request fails, it runs page-- whenever page is above 1. Neither correction looks at which page was requested or which pages are in dataList. Both only nudge whatever value the counter holds at that moment.

That works for plain load-more, because page was just incremented and stepping back undoes it. It breaks for a refresh. Suppose three pages are shown and page 3 is in flight when the user pulls to refresh. The parent sets page to 1, loadPage(1) is dropped as a duplicate, and page-- makes it 0. The page-3 response then arrives and is appended, but the counter says 0. The next load-more asks for page 1. Its reply has currentPage 1, so the list is cleared and the user jumps back to the top.

The failure path has a quieter version of the same flaw. Three pages are shown and a refresh for page 1 fails. page is 1, so the guard leaves it at 1, and because dataList is not empty no error appears and the three pages stay. The next load-more requests page 2 and appends items that are already in the list. The comment above that guard promises that page never drops below 1, but it says nothing about matching what is shown, and that is the property that matters.

I want the counter to follow facts the presenter already knows instead of relative steps. I add two private ints in this subclass. loadingPage records the pageNumber of the request in flight, set right after isLoading becomes true. loadedPage records the last page whose items went into dataList. It starts at 0, meaning nothing is loaded, and is set from data.currentPage in onSuccess after the items are added. I use currentPage rather than pageNumber because currentPage already decides whether the list is cleared, so the two stay consistent. onSuccess also sets page to that value. When the request came from the counter this matches it, and when it did not, the counter is realigned.

With these fields the drop path sets page to loadingPage. For a load-more this gives the same result as before: page 4 arriving while 3 is in flight goes back to 3. For a dropped refresh, page becomes 3 instead of 0, which matches the request that will actually complete. The failure path sets page to Math.max(loadedPage, 1). A failed page 4 after page 3 gives 3, as before. A failed first load gives 1, as before. A failed refresh over three shown pages now gives 3, so the next load-more asks for page 4.

I considered computing the rollback from pageNumber inside the callbacks, for example page = max(pageNumber - 1, 1). That is wrong for a failed refresh, because the list still shows every earlier page and pageNumber - 1 says nothing about them. Cancelling the in-flight request so the refresh can go through would also help, but it needs subscription handling the presenter does not show, and it is a larger behavioural change. Keeping the single-flight guard and fixing only the bookkeeping is the smallest correct step.

The view calls, the isLoading ordering and the error display all stay as they are. Only the value left in page changes. I also need to update the file header and the two comments that describe the old stepping, because they would otherwise be false.

A test should cover these cases. Load pages 1 to 3, call loadPage(1) while page 3 is in flight, and check that page is 3 rather than 0. Fail a refresh after three successful pages and check that the next load-more requests page 4. Fail the very first load and check that page is 1. Fail page 4 after three pages and check that page is 3.

@@ -2,7 +2,8 @@
  * Loads recommended friends page by page, reusing NewFansPresenter's isLoading, page, dataList and
  * view. loadPage requests the given page number as a string. On success, the reply's currentPage
  * decides whether items replace or extend the list, and hasNext picks the have-more or no-more
- * footer. On failure the loading flag is cleared and page steps back.
+ * footer. On failure the loading flag is cleared and page returns to the last page whose items are
+ * shown.
  */
 package com.sj4399.terrariapeaid.app.ui.recommendfriend;
 
@@ -14,15 +15,22 @@
 import com.sj4399.terrariapeaid.data.service.ServiceLocator;
 
 public class RecommendFriendPresenter extends NewFansPresenter {
+    // Page of the request currently in flight, and the last page whose items are in dataList
+    // (0 while nothing has been loaded).
+    private int loadingPage;
+    private int loadedPage;
+
     @Override
     public void loadPage(int pageNumber) {
-        // A call made while a request is in flight is dropped and page is stepped back by one, for
-        // example from 3 to 2.
+        // A call made while a request is in flight is dropped and page is put back to the page of
+        // that request, so a dropped refresh cannot push it to 0 and a dropped load-more does not
+        // skip ahead.
         if (isLoading) { //防止重复加载
-            page--;
+            page = loadingPage;
             return;
         }
         isLoading = true;
+        loadingPage = pageNumber;
         // The full loading state appears only when nothing is loaded yet; loading later pages
         // shows none.
         if (dataList.isEmpty()) {
@@ -40,6 +48,10 @@
                             dataList.clear();
                         }
                         dataList.addAll(data.list);
+                        // page follows the page whose items were just shown, so the next load-more
+                        // continues right after it.
+                        loadedPage = data.currentPage;
+                        page = data.currentPage;
                         // The flag is cleared before the view callbacks, so a load triggered from
                         // them is not dropped as a duplicate.
                         isLoading = false;
@@ -61,11 +73,10 @@
                     public void onFailure(int resultCode, String message) {
                         view.loadCompleted();
                         isLoading = false;
-                        // page never drops below 1: a failure on page 3 sets it to 2, a failure on
-                        // page 1 leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page goes back to the last page whose items are shown, never below 1: a
+                        // failure on page 3 after page 2 sets it to 2, a failed refresh after three
+                        // pages sets it to 3, and a failure with nothing loaded leaves it at 1.
+                        page = Math.max(loadedPage, 1);
                         // With items already shown, a failed later page leaves them in place and
                         // shows no error.
                         if (dataList.isEmpty()) {
